The screen side can block a player command before it reaches the TemplateHandler, but it has no say over chip selection or the NUGU button. Both go straight through, so a screen cannot stop local speech first or refuse the event while it is busy. Give JavascriptCallbacks implementers the same first look and veto for these two events. Existing implementers must compile unchanged and keep forwarding both events. When any of the three events is blocked, player commands included, a debug log line should say so, because today a dropped command looks just like a forwarded one in the log.

The bridge treats three similar page events in two different ways. For a player command, it first asks delegate.handlePlayerCommand and returns early when the answer is false. For a chip selection, onChipSelected logs the text and calls templateHandler.selectChip(text) at once. onNuguButtonSelected does the same with templateHandler.onNuguButtonSelected(). The delegate never hears about the last two, and the comment at the top of the file says so: chip selection and the button skip it.

That matters because the delegate is where the screen does its own work before a command leaves. The comment in playerCommand says that WebTemplateDelegate always returns true and uses the call only as a chance to stop local speech. A user who taps a chip while the screen is speaking probably wants that speech to stop just as much, yet no hook exists for it. A screen that wants to ignore a tap during a transition has no place to say so either.

The shape of the solution is already in the file: a method on JavascriptCallbacks that returns Boolean, where false means that the event goes no further. I add handleChipSelected(text) and handleNuguButtonSelected() in that form, and each bridge method asks before it forwards. An implementer who knows handlePlayerCommand then has nothing new to learn, and the handle prefix becomes a reliable sign that a method can block. The interface comment can state that as a rule instead of singling out one method.

I considered plain notification methods without a return value. They would be enough for stopping speech, but they would leave the veto available for player commands only, and adding it later would mean changing a signature that screens already implement. Another option is to route chips and the button entirely through the delegate, as onButtonEvent does. Then every implementer would have to call the TemplateHandler itself, and one that forgot would silently lose the event. Keeping the forwarding in the bridge avoids that.

Compatibility decides the defaults. WebTemplateDelegate implements JavascriptCallbacks, so two new abstract methods would break it. Both methods therefore have a body that returns true, which is exactly today's behaviour. DuxFragment constructs the bridge from a delegate and a templateHandler, and the constructor does not change. It still has to be checked that no implementer already declares a method with one of the new names and the same parameters, since it would then need an override modifier.

Take a chip with the text "weather". Under the present lines, onChipSelected("weather") logs it and calls selectChip("weather") whatever the screen is doing. Under the new lines, a delegate that does not override the hook returns true and selectChip("weather") follows as before. A delegate that returns false gets the text "weather", a debug line reports the block, and selectChip is not called. The button behaves the same way, only without an argument.

The log needs attention too. Each of these bridge methods writes its info line on entry, before any decision is made. When handlePlayerCommand returns false today, the method just returns, so the log for a blocked "play" is identical to the log for one that went through. With two more events that can be blocked, that ambiguity would spread, so all three places write a debug line when the delegate says no. For player commands this line is the only difference: the condition and the early return stay as they are, and an unrecognised command string is still forwarded as PlayerCommand.UNKNOWN when the delegate allows it.

Threading deserves a sentence in the interface comment. The WebView calls @JavascriptInterface methods on a background thread of its own, not on the main thread. An implementer who wants to touch a view from a new hook has to post that work, and must still return the answer immediately, because the bridge waits for it. This already holds for the existing callbacks, so I document it once for the whole interface instead of repeating it on each new method.

The page itself sees no difference. The bridge methods still return nothing to JavaScript, so a blocked chip is not reported back. I considered returning the decision, but handlePlayerCommand's veto is not reported to the page either, and a page contract is harder to change than a Kotlin interface. The comment at the top of the file does have to change, because its claim that two events skip the delegate becomes false.

Tests should use a fake delegate and a mocked TemplateHandler. With a delegate that leaves the new methods alone, one chip selection must produce exactly one selectChip call with the same text, and one button press exactly one onNuguButtonSelected call. With a delegate that returns false, neither call may happen. A third case should record the order and confirm that the delegate is asked before the handler is called, since stopping speech first depends on that. A blocked player command must still not reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to the page's JavaScript through @JavascriptInterface, logging most calls and
- * passing each either to a JavascriptCallbacks delegate or straight to the TemplateHandler. Chip
- * selection and the NUGU button skip the delegate; player commands go through both, the delegate
- * first.
+ * passing each to a JavascriptCallbacks delegate, to the TemplateHandler, or to both. Chip
+ * selection, the NUGU button and player commands go through both: the delegate comes first and can
+ * keep the event from reaching the TemplateHandler.
  */
 package app.webview
 
@@ -16,11 +16,33 @@
     private val templateHandler: TemplateHandler
 ) {
     /**
-     * Implemented by the screen side; each method receives one page event, and handlePlayerCommand
-     * can block a player command by returning false.
+     * Implemented by the screen side; each method receives one page event. The methods whose names
+     * start with "handle" are asked before the TemplateHandler gets the event, and can block it by
+     * returning false.
+     *
+     * The WebView makes these calls on a background thread of its own, so an implementation that
+     * touches views has to post that work to the main thread.
      */
     interface JavascriptCallbacks {
         fun handlePlayerCommand(command: String, param: String): Boolean
+
+        /**
+         * Called when a chip is selected, before its text goes to the TemplateHandler. The screen
+         * can use it to stop local speech first, or to refuse the selection.
+         *
+         * @param text the text of the selected chip, as the page sent it
+         * @return true to pass the selection on, false to drop it; the default passes it on
+         */
+        fun handleChipSelected(text: String): Boolean = true
+
+        /**
+         * Called when the NUGU button on the page is selected, before the TemplateHandler is told.
+         * The screen can use it to stop local speech first, or to refuse the event.
+         *
+         * @return true to pass the event on, false to drop it; the default passes it on
+         */
+        fun handleNuguButtonSelected(): Boolean = true
+
         fun dispatchButtonEvent(eventType: String, data: String)
         fun updateContext(context: String)
         fun close()
@@ -55,6 +77,11 @@
     @JavascriptInterface
     fun onChipSelected(text: String) {
         Timber.i("[onChipSelected] text : $text")
+        if (!delegate.handleChipSelected(text)) {
+            Timber.d("[onChipSelected] blocked by delegate, text : $text")
+            return
+        }
+
         templateHandler.selectChip(text)
     }
 
@@ -73,6 +100,11 @@
     @JavascriptInterface
     fun onNuguButtonSelected() {
         Timber.i("[onNuguButtonSelected]")
+        if (!delegate.handleNuguButtonSelected()) {
+            Timber.d("[onNuguButtonSelected] blocked by delegate")
+            return
+        }
+
         templateHandler.onNuguButtonSelected()
     }
 
@@ -86,8 +118,10 @@
         Timber.i("[Template] playerCommand, command = $command, param = $param")
         // A false return drops the command; WebTemplateDelegate's version always returns true, so
         // there it only gets the chance to stop local speech first.
-        if (!delegate.handlePlayerCommand(command, param))
+        if (!delegate.handlePlayerCommand(command, param)) {
+            Timber.d("[Template] playerCommand blocked by delegate, command = $command")
             return
+        }
 
         // A command string matching none of the eight known values is still forwarded, as
         // PlayerCommand.UNKNOWN with its param.
